The text message binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent ends in a bare NullPointerException from addView, and binding a root that is not a LinearLayout ends in a ClassCastException. Both should fail early with a clear message that names the layout and says what is wrong, so the nested robot binding is easier to diagnose.

Today the three-argument inflate always inflates the layout with attachToParent forced to false, then calls parent.addView(root) if attachToParent is true. The comment above it already admits that this needs a non-null parent, but nothing enforces that. Because parent is declared @Nullable, inflate(inflater, null, true) is a call the signature invites. It inflates the whole layout and then dies in addView with a NullPointerException that says nothing about the binding or the argument that caused it. In bind, the cast (LinearLayout) rootView comes after the body TextView is found. Any other root type therefore throws a ClassCastException from the constructor call. The existing comment even names the robot case, where an included view is bound through bind.

I want both misuses to throw IllegalArgumentException with a message that names nim_message_item_text and the actual problem. For inflate the check goes first, before any inflation happens, so a wrong call does no wasted work and the failure points at the argument. One option would be to quietly ignore attachToParent when parent is null. That would hide a caller bug and return a detached view the caller thinks is attached, so failing is better. For bind, an instanceof check just before the cast gives a message with rootView.getClass().getName(). I considered adding the root view's resource name as well. But getResourceName throws for views without a resource ID or with generated IDs, and the error path itself would then misfire, so the class name alone is the safe choice.

The order of checks in bind stays as it is. A missing body view still produces the existing NullPointerException with "Missing required view with ID: " and the body's resource name, and the root type is checked only once the body is found. That keeps the existing message and its precedence intact, and the new check covers only the case that used to fall through to the cast. inflate(inflater) passes null and false, so it never trips the new guard. A call with a real parent and true still inflates, adds and binds as before. The robot binding calls bind on its included view, which is probably a LinearLayout in the robot layout, so it is unaffected on the normal path. The comments on both paths need rewording, because the one in bind currently promises a ClassCastException.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException "Cannot attach nim_message_item_text: attachToParent is true but parent is null" before inflating anything. Then take bind on a FrameLayout that contains a TextView with the body ID. Today it throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException "Root view of nim_message_item_text must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. The null-parent attach should throw with that message. A non-LinearLayout root that has the body child should throw with the class name. A non-LinearLayout root without the body should still throw the missing-ID NullPointerException. A proper LinearLayout root should bind and expose nimMessageItemTextBody.

@@ -44,8 +44,12 @@
     @NonNull
     public static NimMessageItemTextBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach nim_message_item_text: attachToParent is true but parent is null");
+        }
         // The parent lends layout parameters only. The addView below attaches the root when
-        // requested, which requires a non-null parent.
+        // requested; the check above guarantees a non-null parent in that case.
         View root = inflater.inflate(R.layout.nim_message_item_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,9 +68,13 @@
                 break missingId;
             }
 
-            // Casting the root to LinearLayout runs only after the body is found. A root of
-            // another type therefore fails with ClassCastException, including when the view
-            // included in the robot layout is not a LinearLayout.
+            // The root type is checked only after the body is found. A root of another type,
+            // including a view included in the robot layout that is not a LinearLayout, fails
+            // with IllegalArgumentException naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of nim_message_item_text must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new NimMessageItemTextBinding((LinearLayout) rootView,
                     nimMessageItemTextBody);
         }
